The home tests only check error handling in a few places. The recommend feed is the one list with a recovery check: it reloads on a network change. The topic, talk and news lists are never tried with the server down, so nothing shows that they report the failure and fill once a pull-down is made after the server returns. The followed feed is tested with one item only. Its paging, its end of list, its pull-down refresh, and its exclusion of authors the user does not follow are all untested. Please cover these paths.

The home tests drive each screen against the stub server owned by AppHost. Only one of them looks at what happens when that server cannot be reached. That test is h1_networkChangeReloadsTheFeedAndBannersThatFailed. It reads the port from the state's "host:port" string, stops the server, and starts the main screen. It waits for "加载失败", restarts the server on the same port, and sends a connectivity broadcast to NetworkReceiver. That covers the recommend feed and its banners. The topic list, the talk list and the news list get no failure case at all, even though each of them is a list screen that loads from the same server. A regression where one of them stays stuck on its error view, or never asks again, would go unnoticed.

The followed feed has a similar gap. h2_followedFeedShowsTheItemsOfFollowedAuthorsOnly starts with an empty page, adds one item whose userName is u1001, and clicks the reload on the no-content view. It then checks that one row appears. Its name promises "followed authors only", but it never adds an item by someone the user does not follow. So the filter is not actually shown to work. The recommend feed's test pages through 20, then 5, then an empty page, checks that nothing is asked for past the end, and checks that a pull-down replaces the list with page 0. The followed feed gets none of that, although it is a WBListView just like the recommend feed and has its own request name, wb_api_get_attention_item_list.

For the followed feed, I mirror the recommend-feed test rather than invent a new shape. The recommend test adds 15 items to the 10 stock items to reach 25. Heron has no stock items, so I add 25 items authored by u1001 and dated 2016-03-01 to 2016-03-25. I build the dates with String.format and %02d, because the h1 trick of concatenating "2015-01-" with 10 + i would produce days past 31 if run to 25. Those 25 items give a first page of 20 rows, a second scroll that brings the count to 25, and a third request that comes back empty and sets isReachedEnd. The check is that wb_api_get_attention_item_list rose by exactly two from the point after the first page, and stayed there after another scroll and a 300 ms pause. These are the same counting rules the recommend test uses.

To pin the filter, I also add one item by u1003, the official account, dated 2017-02-01. That makes it the newest item in the whole catalogue. In the recommend feed it must head the list. In Kestrel's followed feed it must appear in none of the 25 rows. Newest first also means row 0 of the followed feed is "Heron's note 25" and row 24 is "Heron's note 1". A final pull-down after adding "Heron's fresh sighting" must put that item at row 0 and leave 20 rows, not 21 or 45. This is the same expectation the recommend feed's refresh has.

Creating authored items already happens inline in the existing h2 test: it calls item and then adds a "userName" property. With 26 authored items in the new test, that pair becomes a small helper that takes the user name. The existing h2 test switches to it too, so the one place that decides authorship reads the same everywhere. It still runs under the state's monitor, as item's comment requires of callers.

For the failure paths, I reuse what the h1 network test already does. I do not invent a second way to take the server down. Reading the port and stopping the server becomes a helper that returns the port. The h1 test uses it as well, so all failure tests restart the server the same way with host.server.start(port). As an example, a state host string ending in ":8080" gives 8080 both before and after. The h1 test keeps its broadcast and all its checks. Only the two lines that read the port and stop the server fold into one call, and their comment moves with them.

Restarting the server needs a trigger for the next request. For the three secondary lists, I choose a pull-down over the connectivity broadcast. The h1 test's name says the broadcast reloads "the feed and banners that failed", so it is the main screen's recovery and probably not wired to these activities. A pull-down is what a user does on any WBListView. The pullDown helper already works on a plain ListView argument. It relies on setSelection(0), a relayout and raw touch events, so it does not depend on rows being present. Clicking "重新加载" is another option, but that text is only known to appear on the no-content view, not on the load-failed one.

Starting a screen while the server is down and waiting for its error text is the same for all three lists. A helper starts the intent, waits up to WAIT for "加载失败", and asserts on the result. The wait's result is stored before the assertion, as in h1, so the failure message shows the texts after the wait and not before it. A second small helper returns the first WBListView in an activity's window. h3's script check and h5's topic check already look the list up that way, and pullDown needs the actual list that owns the pull header.

Each list also gets an expected count after recovery, taken from what its existing test already establishes against the stock catalogue. The topic list gets 3, the talk list 1, and the news list 2. The news list's first row must again read "Spring migration begins", "Official" and "赞 8". In each case the failed list first holds 0 data rows, which matches what h1 asserts for the recommend feed after its failure.

I also want each recovery test to show that the screen works after it recovers, not only that it has rows. For the topic list, the "加载失败" text must disappear once the rows arrive. For the talk list, tapping row 0 must still open DetailActivity. I drop the earlier started intents before the tap, as signedInMain does, so nextStarted sees only the tap. For the news list, a like on the recovered card must send exactly one wb_api_type_support and show "赞 9". A fresh AppHost per test means the count starts at zero, so the expected value is simply 1.

The intents for the secondary screens are built directly rather than through follow. The launcher's routing is covered in h3 and is not the subject here. The extras match what the deep links carry in h3's table: "title" of "Talk" for TalkListActivity and "title" of "News" for InformationActivity. TopicListActivity needs no extra.

There is an edge case in tearDown. The server is stopped and restarted within a test. tearDown then waits for the call log to settle and calls host.stop. Because every failure test restarts the server before it ends, tearDown meets a running server, exactly as in the h1 test. Background auto-login calls made while the server was down simply fail, and they carry no token to leak into the next test.

A check of the new followed-feed test needs assertFalse for "no row is Official's". That is one new static import from the JUnit Assert class the file already uses. Nothing else outside the test class is called: every AppHost method, the state's list and host members, and HomeApis.findItem are already used in the same way.

Finally, the file's header comment and the class javadoc describe what the suite covers. They gain a sentence on the failure cases, so a reader knows why some tests stop the server in the middle. No existing assertion is removed or relaxed. h1 and h2 keep all their checks, and only the way their setup lines are written changes.

@@ -6,10 +6,13 @@
  * values. Deep links go through follow, which resolves them with the package manager and returns
  * the intent LauncherActivity started. Taps and clicks return the next started intent, so helpers
  * drop earlier intents first. tearDown lets the call log settle before stopping the host.
+ * Failure cases stop the server before a list screen starts, restart it on the same port and
+ * pull the list down, checking that the screen recovers without being reopened.
  */
 package com.dratevik.wildbirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs H1-H7: the home tab's feeds, deep links and the pages they open, against the replacement server. */
+/**
+ * Jobs H1-H7: the home tab's feeds, deep links and the pages they open, against the replacement server,
+ * including how each list recovers once a server it could not reach is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
@@ -178,11 +184,9 @@
     @Test
     public void h1_networkChangeReloadsTheFeedAndBannersThatFailed() throws Exception {
         AppHost.signIn("13800000001", "birds123");
-        // The port is read from the state's "host:port" string so the server can be restarted
-        // where the app already points.
-        int port = Integer.parseInt(host.server.state.host.split(":")[1]);
-        // Stopped before the main screen starts, so the feed and banner requests both fail.
-        host.server.stop(); // the server can't be reached
+        // Stopped before the main screen starts, so the feed and banner requests both fail; the
+        // port is kept so the server can be restarted where the app already points.
+        int port = stopServer(); // the server can't be reached
         MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         WBListView feed = feeds(main).get(0);
         boolean failed = AppHost.waitFor(() -> AppHost.texts(main).contains("加载失败"), WAIT);
@@ -219,15 +223,62 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("暂无内容"), WAIT));
 
         synchronized (host.server.state) {
-            JsonObject own = item(1200, "Heron's garden feeder", "2016-04-01 00:00:00");
-            // Setting the author makes this item appear in the followed feed.
-            own.addProperty("userName", "u1001");
+            // Heron as the author makes this item appear in the followed feed.
+            authored(1200, "u1001", "Heron's garden feeder", "2016-04-01 00:00:00");
         }
         // textView climbs to the nearest ancestor with a click listener, which is what the reload
         // click needs.
         textView(main, "重新加载").performClick(); // the no-content view's reload
         assertTrue(AppHost.waitFor(() -> data(followed).getCount() == 1, WAIT));
         assertTrue(row(followed, 0).containsAll(Arrays.asList("Heron's garden feeder", "Heron")));
+        main.finish();
+    }
+
+    @Test
+    public void h2_followedFeedPagesUntilAnEmptyPageAndRefreshes() throws Exception {
+        synchronized (host.server.state) {
+            // Twenty-five items by Heron give pages of 20, then 5, then an empty page; the March
+            // 2016 dates put note 25 first and note 1 last.
+            for (int i = 1; i <= 25; i++) {
+                authored(1300 + i, "u1001", "Heron's note " + i, String.format("2016-03-%02d 00:00:00", i));
+            }
+            // The newest item of all is by Official, whom Kestrel does not follow.
+            authored(1400, "u1003", "Official's owl census", "2017-02-01 00:00:00");
+        }
+        MainActivity main = signedInMain("13800000002", "birds456"); // Kestrel follows Heron only
+        WBListView recommend = feeds(main).get(0);
+        // Everyone's items reach the recommend feed, so Official's heads it.
+        assertTrue(AppHost.waitFor(() -> row(recommend, 0).contains("Official's owl census"), WAIT));
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.rJ);
+        pager.setCurrentItem(1);
+        WBListView followed = feeds(main).get(1);
+        assertTrue(AppHost.waitFor(() -> data(followed).getCount() == 20, WAIT));
+        assertTrue(row(followed, 0).toString(), row(followed, 0).containsAll(Arrays.asList("Heron's note 25", "Heron")));
+
+        // Calls are counted from the first page, as in the recommend feed's test.
+        int calls = count("wb_api_get_attention_item_list");
+        scrollToEnd(followed);
+        assertTrue(AppHost.waitFor(() -> data(followed).getCount() == 25, WAIT));
+        scrollToEnd(followed);
+        assertTrue(AppHost.waitFor(() -> followed.getDataLogic().isReachedEnd(), WAIT));
+        assertEquals(calls + 2, count("wb_api_get_attention_item_list"));
+        scrollToEnd(followed); // nothing more is asked for past the end
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(calls + 2, count("wb_api_get_attention_item_list"));
+        assertTrue(row(followed, 24).toString(), row(followed, 24).contains("Heron's note 1"));
+        // Official's item, the newest in the catalogue, is on no page of Kestrel's followed feed.
+        for (int i = 0; i < 25; i++) {
+            assertFalse("row " + i, row(followed, i).contains("Official's owl census"));
+        }
+
+        // a pull-down reloads page 0 only and shows Heron's newest item first
+        synchronized (host.server.state) {
+            authored(1500, "u1001", "Heron's fresh sighting", "2016-05-01 00:00:00");
+        }
+        pullDown(followed);
+        assertTrue(AppHost.waitFor(() -> row(followed, 0).contains("Heron's fresh sighting"), WAIT));
+        // A refresh replaces the list with page 0, so 20 rows remain rather than 21 or 46.
+        assertEquals(20, data(followed).getCount());
         main.finish();
     }
 
@@ -453,6 +504,24 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(topic).contains("加载失败"), WAIT));
     }
 
+    @Test
+    public void h5_topicListThatFailedFillsOnAPullDownOnceTheServerIsBack() throws Exception {
+        AppHost.signIn("13800000001", "birds123");
+        int port = stopServer();
+        Activity topics = startFailed(new Intent(AppHost.app(), TopicListActivity.class));
+        WBListView list = listIn(topics);
+        // A failed first page leaves the list empty.
+        assertEquals(0, data(list).getCount());
+
+        // Same port as before, so the app's configured address works again.
+        host.server.start(port);
+        pullDown(list);
+        // The three stock topics arrive, and the error goes with them.
+        assertTrue(AppHost.waitFor(() -> data(list).getCount() == 3, WAIT));
+        assertTrue(AppHost.waitFor(() -> !AppHost.texts(topics).contains("加载失败"), WAIT));
+        topics.finish();
+    }
+
     // ---- H6 talk list, H7 news list
 
     @Test
@@ -467,6 +536,25 @@
         tap(list, 0);
         assertEquals(DetailActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
         main.finish();
+    }
+
+    @Test
+    public void h6_talkListThatFailedFillsOnAPullDownOnceTheServerIsBack() throws Exception {
+        AppHost.signIn("13800000001", "birds123");
+        int port = stopServer();
+        Activity talk = startFailed(new Intent(AppHost.app(), TalkListActivity.class).putExtra("title", "Talk"));
+        assertTrue(AppHost.texts(talk).contains("Talk"));
+        WBListView list = listIn(talk);
+        assertEquals(0, data(list).getCount());
+
+        host.server.start(port);
+        pullDown(list);
+        assertTrue(AppHost.waitFor(() -> data(list).getCount() == 1, WAIT));
+        // The recovered row opens its talk like any other: only the tap's intent is looked at.
+        AppHost.dropStarted();
+        tap(list, 0);
+        assertEquals(DetailActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+        talk.finish();
     }
 
     @Test
@@ -515,6 +603,26 @@
         assertEquals(4, chooser.getListView().getAdapter().getCount());
     }
 
+    @Test
+    public void h7_newsListThatFailedFillsOnAPullDownOnceTheServerIsBack() throws Exception {
+        AppHost.signIn("13800000002", "birds456"); // Kestrel, who does not follow the official account
+        int port = stopServer();
+        Activity news = startFailed(new Intent(AppHost.app(), InformationActivity.class).putExtra("title", "News"));
+        WBListView list = listIn(news);
+        assertEquals(0, data(list).getCount());
+
+        host.server.start(port);
+        pullDown(list);
+        assertTrue(AppHost.waitFor(() -> data(list).getCount() == 2, WAIT));
+        assertTrue(row(list, 0).containsAll(Arrays.asList("Spring migration begins", "Official", "赞 8")));
+        // The recovered card works: a like sends one request and counts at once.
+        tagged(data(list).getView(0, null, list), "support").performClick();
+        AppHost.advance(500);
+        assertTrue(AppHost.waitFor(() -> count("wb_api_type_support") == 1, WAIT));
+        assertTrue(row(list, 0).contains("赞 9"));
+        news.finish();
+    }
+
     // ---- helpers
 
     private MainActivity signedInMain(String mobile, String password) throws Exception {
@@ -539,6 +647,37 @@
         // caller reach the server.
         host.server.state.list("items").add(it);
         return it;
+    }
+
+    /** A goods item in the server's catalogue, posted by the given user; callers hold the state's lock. */
+    private JsonObject authored(long typeId, String userName, String title, String createDate) {
+        JsonObject it = item(typeId, title, createDate);
+        // The author decides whose followed feeds the item shows up in.
+        it.addProperty("userName", userName);
+        return it;
+    }
+
+    /**
+     * Stops the stub server so the app's requests fail, and returns its port, read from the
+     * state's "host:port" string so host.server.start(port) brings it back where the app points.
+     */
+    private int stopServer() throws Exception {
+        int port = Integer.parseInt(host.server.state.host.split(":")[1]);
+        host.server.stop();
+        return port;
+    }
+
+    /** Starts a list screen while the server is down and waits for its load-failed text. */
+    private static Activity startFailed(Intent intent) throws Exception {
+        Activity a = AppHost.start(intent);
+        boolean failed = AppHost.waitFor(() -> AppHost.texts(a).contains("加载失败"), WAIT);
+        assertTrue(AppHost.texts(a).toString(), failed);
+        return a;
+    }
+
+    /** The first WBListView in the activity's window: the list a pull-down refreshes. */
+    private static WBListView listIn(Activity a) {
+        return AppHost.views(a.getWindow().getDecorView(), WBListView.class).get(0);
     }
 
     private int count(String apiName) {
